The register-parameter checks in AppConfigTest claim more than they verify. The fallback case says params without post keys "keep the default keys", but it only looks at slot 0, so a stored key left behind in a later slot would go unnoticed. The padding case says the key array "keeps its length" with blank extra slots, but it checks a single slot and never compares the length. Nothing covers stored keys being replaced by a shorter stored list. The tests should pin down the whole key array in each of these situations, because the registration post is built from every slot.

The second test stores register params with a post URL and two post keys, loads them, and then checks the result. It confirms slot 1 holds "b" and slot 5 holds "". Then it stores params that carry only a post URL, loads again, and confirms that slot 0 is back to "passWordEncode". The comments around these checks make broad promises. One says the key array keeps its length and its extra slots are blank. The other says params without post keys keep the default keys. The assertions only sample one or two positions, so they back up a much smaller claim than the comments make.

The gap is not just cosmetic. cmccRegPostKeys is static process state, and the loader may well write into an existing array or rebuild one. Either way, a plausible fault is that keys from an earlier load linger in slots the new load does not touch. Take the sequence this test already runs. The stored list ["a","b"] is loaded, and then params with no postkeys are loaded. If the fallback restored only the first default key, or copied the defaults over a shorter range, slot 1 could still hold "b". The present check reads slot 0, sees "passWordEncode", and passes. A check of the whole array against the defaults fails at index 1 with "b", unless the default key in slot 1 happens to be "b" itself.

The padding claim has the same weakness. After loading ["a","b"], the present lines confirm slots 1 and 5. Stale or missing values in slots 2, 3 and 4 would not be caught, and neither would an array of some other length, as long as it has at least six slots. The comment says the array keeps its length, and the natural reference for that length is the default key array. So I need the defaults in hand.

The simplest way to get them is to have the test ask AppConfig for them instead of hard-coding a copy. The test already performs a load before the settings are stored, so that the default lists exist and the later load has something to replace. I call loadRegisterParams at that same point. At that moment nothing is stored under cmcc_register_params, so the array holds the built-in defaults. I copy it with Arrays.copyOf, which the file already imports. A copy matters, because the later loads may reuse the same array object, and a plain reference would change along with it. Hard-coding the default list in the test would also work, but it would duplicate a table that belongs to AppConfig. The first test already pins slot 0 of the defaults, which is enough of an anchor.

With the defaults captured, the padding check becomes stricter. It asserts slot 0 is "a" and slot 1 is "b". It asserts the length equals the default length. It then walks every slot from index 2 to the end, asserting "" and using the index as the failure message so a failure points at the slot. I keep the explicit slot 5 assertion. It also guarantees the array has at least six slots, which the loop alone would not state if the defaults were ever shorter. The comment is reworded to say what is now checked.

The fallback check gains assertArrayEquals against the captured defaults. The existing slot 0 check stays, since no check is dropped. assertArrayEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no import is needed.

One situation is not covered at all: a stored key list replaced by a shorter stored key list. This is the case most likely to leak. Both loads take the "stored keys" branch, and the second writes fewer slots than the first. I add a separate test for it. It loads the defaults and captures them. It stores ["a","b","c"] with a post URL, loads, and checks that "c" landed in slot 2. Then it stores ["d"], loads, and checks that slot 0 is "d", the length still equals the default length, and every slot from 1 onward is "". Under a loader that leaves earlier slots alone, slot 1 would read "b" and slot 2 "c", and the test names the slot that fails. Under the behaviour the comments describe, every one of those slots is "".

This test does not touch channelWeights or bookstoreTitles. Running it in any order relative to the others is therefore safe with the existing @Before. The configstore preferences are probably reset between tests by StorageTestBase, as the first test relies on that too. The new test also stores its own params before reading them. It does not depend on anything the second test left behind, apart from the defaults it captures itself at the start.

The file's header comment lists what the tests cover: defaults, stored overrides, and register parameters including missing post keys. I extend that sentence to mention shorter key lists replacing longer ones, so the header stays accurate. Nothing in AppConfig, its callers, the stored setting names or the stored JSON shapes changes. Only the test's assertions tighten, and they tighten only in the direction the existing comments already promise.

@@ -1,7 +1,8 @@
 /*
  * Tests AppConfig's loading of settings: built-in defaults when nothing is stored, values stored
  * under configstore overriding them, and the register parameters, including post keys missing from
- * stored params. The static lists are nulled before each test, because a first load creates them
+ * stored params and shorter stored key lists replacing longer ones. The static lists are nulled
+ * before each test, because a first load creates them
  * and they would otherwise stay from earlier tests.
  */
 package com.fenneLin.storage;
@@ -50,6 +51,9 @@
 	public void storedSettingsOverrideTheDefaults() {
 		// a load before the settings arrive installs the default lists, which the next load replaces
 		AppConfig.loadConfig(app, 0);
+		AppConfig.loadRegisterParams(app, 0);
+		// a copy of the default post keys, since later loads may reuse the same array
+		String[] defaultKeys = Arrays.copyOf(AppConfig.cmccRegPostKeys, AppConfig.cmccRegPostKeys.length);
 		app.getSharedPreferences("configstore", Context.MODE_PRIVATE).edit()
 				.putString("msg", "hello")
 				.putString("batchdowncharptercount", "7")
@@ -83,15 +87,41 @@
 		for (int i = 0; i < 20; i++)
 			assertEquals("B", AppConfig.pickChannelId());
 		assertEquals("http://p", AppConfig.cmccPostUrl);
+		assertEquals("a", AppConfig.cmccRegPostKeys[0]);
 		assertEquals("b", AppConfig.cmccRegPostKeys[1]);
-		// Only two keys are stored, yet index 5 exists and holds "", so the key array keeps its
-		// length with the extra slots blank.
+		// Only two keys are stored, yet index 5 exists and holds "", so the key array keeps the
+		// length of the default keys, and every slot past the stored keys is blank.
 		assertEquals("", AppConfig.cmccRegPostKeys[5]);
+		assertEquals(defaultKeys.length, AppConfig.cmccRegPostKeys.length);
+		for (int i = 2; i < defaultKeys.length; i++)
+			assertEquals("slot " + i, "", AppConfig.cmccRegPostKeys[i]);
 		// params without post keys keep the default keys
 		app.getSharedPreferences("configstore", Context.MODE_PRIVATE).edit()
 				.putString("cmcc_register_params", "{\"posturl\":\"http://q\"}").commit();
 		AppConfig.loadRegisterParams(app, 0);
 		assertEquals("http://q", AppConfig.cmccPostUrl);
 		assertEquals("passWordEncode", AppConfig.cmccRegPostKeys[0]);
+		// every default key is back, so no stored key from the load before lingers in a later slot
+		assertArrayEquals(defaultKeys, AppConfig.cmccRegPostKeys);
+	}
+
+	@Test
+	public void fewerStoredKeysBlankTheSlotsOfEarlierOnes() {
+		AppConfig.loadRegisterParams(app, 0);
+		String[] defaultKeys = Arrays.copyOf(AppConfig.cmccRegPostKeys, AppConfig.cmccRegPostKeys.length);
+		app.getSharedPreferences("configstore", Context.MODE_PRIVATE).edit()
+				.putString("cmcc_register_params", "{\"posturl\":\"http://p\",\"postkeys\":[\"a\",\"b\",\"c\"]}")
+				.commit();
+		AppConfig.loadRegisterParams(app, 0);
+		assertEquals("c", AppConfig.cmccRegPostKeys[2]);
+		// a shorter stored list replaces the longer one: the slots the earlier keys held are blank
+		app.getSharedPreferences("configstore", Context.MODE_PRIVATE).edit()
+				.putString("cmcc_register_params", "{\"posturl\":\"http://p\",\"postkeys\":[\"d\"]}")
+				.commit();
+		AppConfig.loadRegisterParams(app, 0);
+		assertEquals("d", AppConfig.cmccRegPostKeys[0]);
+		assertEquals(defaultKeys.length, AppConfig.cmccRegPostKeys.length);
+		for (int i = 1; i < defaultKeys.length; i++)
+			assertEquals("slot " + i, "", AppConfig.cmccRegPostKeys[i]);
 	}
 }
